When the friend import workflow stops early, whoever started it gets a bare cancelled result. They cannot tell whether the user gave up at login or on the import screen, and any special result code or extras from that screen are lost. Success is just as silent: extras returned by the import screen never reach the starter.

Every result that ends the workflow should tell the starter which screen ended it, what result code that screen gave, and what extras it returned. A successful photo step should also count as success. An early stop must still arrive as cancelled, so existing starters keep working.

The workflow learns everything its starter might want to know and then throws it away. In onActivityResult the abort branch has requestCode, resultCode and data in hand, but it only calls finish(). Because no result is set, Android hands the starter its default, RESULT_CANCELED with no intent. On success, downloadPhotos calls setResult(Activity.RESULT_OK) without an intent, so the starter gets one bit of information and nothing else.

The loss begins earlier on the success path. importFinished receives the import screen's data as a parameter, then calls gotoStep with only the next state, so the intent is dropped before downloadPhotos runs. I have to carry it through gotoStep to the place where the result is set. An instance field would also work, but the value is needed only within that one synchronous chain of calls, so a parameter is clearer and leaves nothing stale behind. The login call has to pass its data too, since the signature is shared, but readFriends still takes nothing and the login intent goes no further after a successful login. That suits me, because login data may hold session details the starter has no use for.

For the description of the ending I reuse the public request codes. A starter can already refer to LOGIN_REQUEST_CODE and IMPORT_FRIENDS_REQUEST_CODE, while ActiveState is protected and would be awkward to expose. The state field is also the wrong source: it lives in memory, and if Android recreates this activity while a child screen is in front it probably falls back to its initial value. The requestCode delivered with the result names the right screen regardless. So the result intent gets two int extras, one for the screen's request code and one for its result code, under public key constants because starters must read them.

The overall result stays limited to RESULT_OK and RESULT_CANCELED. Passing the child's own code straight through looks tempting, but a starter that compares against RESULT_CANCELED would then see something different whenever a screen returns a custom code. Keeping the outer code stable and putting the inner one in an extra gives the detail without that break. Two activities start this workflow, one through an ordinary Intent and one through a launchActivity helper with an id, and both keep launching it exactly as they do now. Whether either handler tests the returned intent for null on cancellation still has to be checked, since it will no longer be null there.

Take a user who backs out of the import screen. onActivityResult receives requestCode 2, resultCode 0 and a null data. Today the workflow finishes and the starter sees code 0 with no intent. With the new code it still sees 0, but the intent says the last step is 2 and its result is 0. If login instead returns Activity.RESULT_FIRST_USER, which is 1, with an extra describing the failure, today's outcome is again 0 and nothing more. Afterwards the starter sees 0, last step 1, step result 1, and that extra alongside them.

On success, the import screen returns -1, the value of RESULT_OK, perhaps with extras. The starter gets -1 as before, now with last step 2, step result -1 and those extras. I name the import screen rather than the photo step because the photo step opens no screen and produces no result of its own; claiming 3 would describe something that never answered.

The branch for DOWNLOAD_PHOTOS_REQUEST_CODE needs attention as well. It runs only when the result is RESULT_OK, yet it finishes without setting anything, which the starter reads as cancelled. With every ending going through one helper, it is natural for this one to report RESULT_OK and name step 3. The default case in gotoStep keeps its plain finish(), since neither call here passes a state that reaches it.

Two details matter inside the helper. The data intent can be null, so its extras are copied only when it exists; Intent.putExtras(Intent) copes with an intent that has no extras. The two descriptive values are written after that copy, so a screen that happens to use the same key cannot overwrite them. Only extras are carried over: a data URI or flags on the child's intent stay behind, and the class comment speaks of extras only.

Tests should drive onActivityResult directly and inspect the result. The useful cases are a cancelled login with null data, an import with a custom result code and an extra, a successful import with an extra, and a successful photo step. Each should pin the outer code, both int extras and the forwarded extra where there is one. One more should give a child extra the same key as the step value and confirm that the workflow's own value wins.

@@ -1,8 +1,9 @@
 /*
  * Chains the login screen and the friend import screen, each started for a result, and finishes
  * with RESULT_OK once both succeed. startActivityOnce launches LoginActivity; onActivityResult
- * advances by request code. Any result other than RESULT_OK ends the workflow at once without
- * setting a result here.
+ * advances by request code. Any result other than RESULT_OK ends the workflow at once with
+ * RESULT_CANCELED. Either way the result intent says which screen ended the workflow and with
+ * what result code, and carries the extras that screen returned.
  */
 package com.britevex.fb.activities;
 
@@ -16,6 +17,18 @@
     public static final int LOGIN_REQUEST_CODE = 1;
     public static final int IMPORT_FRIENDS_REQUEST_CODE = 2;
     public static final int DOWNLOAD_PHOTOS_REQUEST_CODE = 3;
+
+    /**
+     * Result extra (int): the request code, one of the constants above, of the screen whose
+     * result ended the workflow.
+     */
+    public static final String EXTRA_LAST_STEP = "importFriendsWorkflow.lastStep";
+
+    /**
+     * Result extra (int): the result code which that screen returned. The workflow itself only
+     * reports RESULT_OK or RESULT_CANCELED.
+     */
+    public static final String EXTRA_LAST_STEP_RESULT = "importFriendsWorkflow.lastStepResult";
 
     protected enum ActiveState {LOGIN,READ_FRIENDS,DOWNLOAD_PHOTOS};
 
@@ -36,29 +49,33 @@
         // Any step that does not return RESULT_OK aborts the whole chain.
         if (resultCode != Activity.RESULT_OK) {
             // Abort
-            finish();
+            finishWorkflow(Activity.RESULT_CANCELED, requestCode, resultCode, data);
         } else {
             if (requestCode == LOGIN_REQUEST_CODE) loginFinished(resultCode,data);
             if (requestCode == IMPORT_FRIENDS_REQUEST_CODE) importFinished(resultCode,data);
-            if (requestCode == DOWNLOAD_PHOTOS_REQUEST_CODE) finish();
+            if (requestCode == DOWNLOAD_PHOTOS_REQUEST_CODE) {
+                finishWorkflow(Activity.RESULT_OK, requestCode, resultCode, data);
+            }
         }
     }
     private void loginFinished(int resultCode, Intent data) {
-        gotoStep(ActiveState.READ_FRIENDS);
+        gotoStep(ActiveState.READ_FRIENDS, data);
     }
 
     private void importFinished(int resultCode, Intent data) {
-        gotoStep(ActiveState.DOWNLOAD_PHOTOS);
+        gotoStep(ActiveState.DOWNLOAD_PHOTOS, data);
     }
 
     /**
      * The state is recorded after the step is launched; LOGIN or any other value finishes the
      * workflow.
+     *
+     * @param previousData what the screen before this step returned, may be null
      */
-    private void gotoStep(ActiveState nextState) {
+    private void gotoStep(ActiveState nextState, Intent previousData) {
         switch(nextState) {
             case READ_FRIENDS: readFriends(); break;
-            case DOWNLOAD_PHOTOS: downloadPhotos(); break;
+            case DOWNLOAD_PHOTOS: downloadPhotos(previousData); break;
             default: finish();
         }
 
@@ -70,9 +87,26 @@
         startActivityForResult(intent, IMPORT_FRIENDS_REQUEST_CODE);
     }
 
-    private void downloadPhotos() {
+    private void downloadPhotos(Intent importData) {
         // The photo step opens no screen of its own; it reports success and ends the workflow.
-        setResult(Activity.RESULT_OK);
+        // The import screen is therefore the last one that returned a result.
+        finishWorkflow(Activity.RESULT_OK, IMPORT_FRIENDS_REQUEST_CODE, Activity.RESULT_OK, importData);
+    }
+
+    /**
+     * Ends the workflow with workflowResult and describes the screen that ended it.
+     *
+     * @param stepData what that screen returned, may be null; only its extras are passed on
+     */
+    private void finishWorkflow(int workflowResult, int requestCode, int stepResult, Intent stepData) {
+        Intent report = new Intent();
+        if (stepData != null) report.putExtras(stepData);
+
+        // Written last, so that the extras of a screen cannot replace them.
+        report.putExtra(EXTRA_LAST_STEP, requestCode);
+        report.putExtra(EXTRA_LAST_STEP_RESULT, stepResult);
+
+        setResult(workflowResult, report);
         finish();
     }
 
